The statistics and configuration holders that come with the RTC callback contract offer only raw fields. Anyone who wants packet loss, an average bitrate, the figures for the last few seconds, a target bitrate kept within its limits, or a picture size after scaling has to work it out alone. Untouched fields are zero, so simple arithmetic easily divides by zero, overflows or yields an empty picture. The holders should answer these questions themselves, with loss available for both the sending and the receiving side, and give sensible results while values are unset. Existing fields and callbacks must keep working unchanged.

The holders nested in this interface are bags of public fields. SessionStats carries packet and byte totals, a loss count, a few momentary readings and a duration; ChannelConfig and VideoParams carry sizes, bitrates and a scale. None of the three says how its numbers relate to one another, so every consumer has to decide what to divide by what, and two consumers can easily decide differently.

The zero default makes this worse. The comment on SessionStats says that every field is an int and stays zero until assigned, so a holder read early has durationSec at 0. An integer division of bytes by that duration throws ArithmeticException, inside whatever code happens to be handling the event. ChannelConfig has the same trait in another form: its scale starts at zero, and a width multiplied by an unset scale gives a picture of no size.

Integer width is the second trap. Take bytesSent at 300,000,000 and durationSec at 600. With the fields as they are, a caller who writes bytesSent * 8 / durationSec overflows at the multiplication, gets -1,894,967,296 and ends with -3,158,278 bits per second. The right answer is 4,000,000. I want that widening to long done once, next to the field whose type causes the problem, so averageSendBitrate and averageReceiveBitrate both go through one helper that multiplies by 8L and returns 0 when either the bytes or the seconds are not positive.

Loss needs more thought, because packetsLost does not say which direction it belongs to. For outgoing traffic the natural base is packetsSent. For incoming traffic the lost packets never arrived, so the base is what was received plus what was lost. RtcCallbackHandler creates a SessionStats for video send statistics, which suggests that a holder may well describe one direction only, with the receive totals probably left at zero.

A single loss method that guessed the direction would therefore be a trap. If it used the receiving formula on a sending holder with 5 lost and nothing received, it would report 100 percent. So I offer sendLossPercent and receiveLossPercent, and the caller, who knows where the holder came from, picks one. Both return 0 while there is no base to divide by, and the result is capped at 100 in case the loss count runs ahead of the sent count.

Averages over a whole session hide what is happening now, which is usually what a quality indicator wants. Hence since(earlier), which returns a fresh SessionStats covering only the time between two snapshots. Suppose the earlier snapshot has 1000 sent, 10 lost and 60 seconds, and the later one 1500 sent, 60 lost and 70 seconds. Over the whole session loss is 4 percent. The interval holds 500 sent and 50 lost, so sendLossPercent on it gives 10 percent. Because the result is the same type, the loss and bitrate methods apply to it without any second set of methods.

Subtraction only makes sense for totals. Jitter, round trip time, picture size, frame rate and the two levels read as momentary values, and the difference of two of them would mean little, so since carries the later reading over. The field order already puts those seven together between packetsLost and durationSec, and I mark both borders with a short comment. Otherwise someone who adds a field later has no hint that since must be taught about it, or on which side it falls.

There are two ways for a total to go backwards. If the later duration is smaller than the earlier one, the counters have evidently started again, and the earlier snapshot is no baseline at all; in that case I measure from an empty holder, so the result is simply the later totals. Within one session a loss count can also shrink a little when late packets turn up, and there the growth is held at zero. Plain int subtraction also copes with a byte counter that has wrapped once, since the difference still comes out right as long as the real growth fits in an int.

For ChannelConfig the question that needs an answer is which bitrate applies once the limits are considered. effectiveBitrate raises the configured value to minBitrate and then lowers it to maxBitrate when that is set. With 2500 configured, a minimum of 300 and a maximum of 1800 it gives 1800; with the maximum left at zero it gives 2500. Treating a zero maximum literally would force every result to zero. An unset bitrate stays 0, because inventing the minimum as a target would hide the fact that nobody chose one, and if the limits contradict each other the upper one wins.

Scaling is shared by ChannelConfig and VideoParams, which both have width, height and scale. A 1280 by 720 picture with scale 0.75 becomes 960 by 540, and with an unset scale it stays 1280 by 720. The comparison is scale > 0, so a negative or NaN scale is also read as unset. I keep the rule in one package-private static method on ChannelConfig and let VideoParams call it, so that the two cannot drift apart. I leave rotation out of it, since the field does not say whether it counts degrees or quarter turns.

I considered a separate utility class, but the rules about zero and about which fields are totals belong with the fields they describe. I also considered storing the derived values in extra fields filled by whoever fills the rest. That would leave stale values whenever one raw field is assigned afterwards, and it would depend on RtcCallbackHandler changing at the same time. Methods that compute on demand always agree with the current fields.

Compatibility is straightforward. CallSessionManager implements this interface, so a new abstract callback would stop it compiling; I add none. The holders keep their implicit constructors, and I rename, retype or remove no field, so code that creates one and assigns to it keeps working. The methods have no get prefix, which keeps tools that discover properties by name from treating them as data. The comments that describe the holders as plain fields do need to follow, in the header and on the classes that gain methods.

One limit is worth knowing: since needs two separate objects. If a producer reused a single mutable holder and a consumer kept only the reference, comparing it with itself would give zero growth everywhere. The handler creates its holders with new, so this is probably not an issue, but whether it does so for each report still has to be checked before someone builds a live indicator on it.

Tests should pin the values above: the 300,000,000 byte case for the overflow, a fresh SessionStats returning 0 from all four ratio methods without throwing, and the 4 against 10 percent pair for the interval. I would add a restart with a smaller duration, a loss count that shrinks, and a check that the readings are carried over rather than subtracted. For the configuration side, the bitrate unset and set, with and without a maximum, and the size with scale 0 and 0.75 cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for real-time communication events: room lifecycle, call signalling, session
  * and peer status, media state, and incoming data or invites. It also carries four nested holders
- * of plain public fields. RtcEngineImpl wraps the implementation it receives in an
- * RtcCallbackHandler and registers that handler through UspRoom.setCallback.
+ * of public fields, three of which also derive figures from those fields. RtcEngineImpl wraps the
+ * implementation it receives in an RtcCallbackHandler and registers that handler through
+ * UspRoom.setCallback.
  */
 package app.core;
 
@@ -61,6 +62,7 @@
     /**
      * Nested classes of an interface are implicitly public and static, so this one is created
      * without any RtcCallback instance. Its fields are public, mutable and start at zero or null.
+     * The methods therefore read a zero bitrate, limit or scale as not set.
      */
     final class ChannelConfig {
         public String codecName;
@@ -80,6 +82,25 @@
         public int mirrorMode;
         public int rotation;
         public float scale;
+
+        /** The bitrate held within the limits that are set; the upper one wins if they conflict. */
+        public int effectiveBitrate() {
+            int raised = bitrate > 0 ? Math.max(bitrate, minBitrate) : 0;
+            return maxBitrate > 0 ? Math.min(raised, maxBitrate) : raised;
+        }
+
+        public int scaledWidth() {
+            return scaled(width, scale);
+        }
+
+        public int scaledHeight() {
+            return scaled(height, scale);
+        }
+
+        /** Shared with VideoParams; a scale that is not positive leaves the length as it is. */
+        static int scaled(int length, float scale) {
+            return scale > 0f ? Math.round(length * scale) : length;
+        }
     }
 
     /**
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Every field is an int and stays zero until assigned.
+     * Every field is an int and stays zero until assigned. The methods return 0 instead of failing
+     * while the fields they divide by are still zero.
      */
     final class SessionStats {
         public int packetsSent;
@@ -103,6 +125,7 @@
         public int bytesSent;
         public int bytesReceived;
         public int packetsLost;
+        // From here to videoLevel: momentary readings, which since() carries over unchanged.
         public int jitter;
         public int rtt;
         public int width;
@@ -110,13 +133,71 @@
         public int frameRate;
         public int audioLevel;
         public int videoLevel;
+        // From here on: running totals again, like the packet and byte counts above.
         public int durationSec;
         public int fecCount;
         public int nackCount;
-    }
-
-    /**
-     * Same shape as the other holders: public mutable fields, with scale as the only float.
+
+        /** Lost packets as a percentage of those sent, for a holder describing outgoing traffic. */
+        public float sendLossPercent() {
+            return percent(packetsLost, packetsSent);
+        }
+
+        /** Lost packets as a percentage of those expected, for a holder describing incoming traffic. */
+        public float receiveLossPercent() {
+            return percent(packetsLost, (long) packetsReceived + packetsLost);
+        }
+
+        /** Bits per second sent, averaged over durationSec. */
+        public long averageSendBitrate() {
+            return bitsPerSecond(bytesSent, durationSec);
+        }
+
+        /** Bits per second received, averaged over durationSec. */
+        public long averageReceiveBitrate() {
+            return bitsPerSecond(bytesReceived, durationSec);
+        }
+
+        /**
+         * Returns new stats covering only the time after the earlier snapshot. If the duration has
+         * gone backwards the counters have restarted, and the totals are taken in full.
+         */
+        public SessionStats since(SessionStats earlier) {
+            SessionStats base = durationSec < earlier.durationSec ? new SessionStats() : earlier;
+            SessionStats interval = new SessionStats();
+            interval.packetsSent = growth(packetsSent, base.packetsSent);
+            interval.packetsReceived = growth(packetsReceived, base.packetsReceived);
+            interval.bytesSent = growth(bytesSent, base.bytesSent);
+            interval.bytesReceived = growth(bytesReceived, base.bytesReceived);
+            interval.packetsLost = growth(packetsLost, base.packetsLost);
+            interval.jitter = jitter;
+            interval.rtt = rtt;
+            interval.width = width;
+            interval.height = height;
+            interval.frameRate = frameRate;
+            interval.audioLevel = audioLevel;
+            interval.videoLevel = videoLevel;
+            interval.durationSec = growth(durationSec, base.durationSec);
+            interval.fecCount = growth(fecCount, base.fecCount);
+            interval.nackCount = growth(nackCount, base.nackCount);
+            return interval;
+        }
+
+        private static int growth(int now, int before) {
+            return Math.max(0, now - before);
+        }
+
+        private static float percent(int part, long whole) {
+            return part > 0 && whole > 0 ? Math.min(100f, part * 100f / whole) : 0f;
+        }
+
+        private static long bitsPerSecond(int bytes, int seconds) {
+            return bytes > 0 && seconds > 0 ? bytes * 8L / seconds : 0L;
+        }
+    }
+
+    /**
+     * Public mutable fields with scale as the only float; a zero scale is read as not set.
      */
     final class VideoParams {
         public int width;
@@ -127,5 +208,13 @@
         public int quality;
         public int codec;
         public float scale;
+
+        public int scaledWidth() {
+            return ChannelConfig.scaled(width, scale);
+        }
+
+        public int scaledHeight() {
+            return ChannelConfig.scaled(height, scale);
+        }
     }
 }
